When the attribute target-setting request is rejected early, the code builds the response by hand at every site. This covers failed API authentication, missing alpha or beta, an unknown user, alpha or beta out of range, and tested or failed quantities with decimal fractions. Each site copies the same sequence: put the message under "error_message", serialize the object as UTF-8 and write it to the response stream. These copies can drift apart silently. I want one shared way to produce these early error responses. Every message text, key, encoding and response body must stay exactly as it is today.

Within doPost, one pattern repeats each time a request is refused before the estimation runs. The code calls resultJSON.put("error_message", something), then out.write(resultJSON.toString().getBytes("UTF-8")), then return. This happens after a failed authenticationValidation, for a missing alphaStr or betaStr, for an empty usertenant, for alpha outside [0, 0.5), and for beta outside [0.5, 1). Inside the row loop the same two calls appear when CheckDecl flags testedQtyStr or failedQtyStr. In those two loop sites the entry first goes into errorMessageList, and that map is then stored as the value. That makes seven copies of the same two lines. The response key and the charset are spelled out separately in each copy.

The cause is that nothing in the class is responsible for turning a message into a response body. Every early exit rebuilds that step itself. It works today only because every copy happens to agree. If the key or the encoding ever changes, seven places need the same correction. Because the copies sit between a lot of comments, a reviewer cannot see at a glance that the seven exits produce the same shape of response.

I plan to add one small private method next to the other helpers. It takes the OutputStream, the JSONObject being returned, and the message as an Object. It puts the message under "error_message" and writes the UTF-8 bytes of the object. It is an Object because two kinds of value go in: a plain String at the validation sites and the errorMessageList JSONObject at the quantity sites. JSONObject already accepts both through its put. The method declares IOException, exactly as out.write does today. Each call site keeps its own return right after the call.

I considered letting the helper decide to stop processing, for example by throwing, so that the return lines could go too. That would push the early exits through the outer catch, which replaces any message with "Trigger attribute target setting failed". That changes what callers receive, so the returns stay at the call sites. I also considered folding the two CheckDecl blocks into a single loop over tested and failed. They differ in the value checked and in the message, and they sit inside separate index branches, so that restructuring does not pay off. Both blocks simply use the new method.

The surrounding behaviour must not move. The order of the checks stays as it is: authentication, missing parameters, tenant lookup, then alpha and then beta. The comment noting that an unknown user is reported before a bad alpha therefore stays true. The authentication message is still resolved with Locale.US and the PQ-W-0006 message with request.getLocale(). The format strings with %f are passed through unchanged. The comment above the tested_qty check still holds: a non-zero fraction writes the response at once and returns, and finally still closes the streams and deletes tmpPath. The final success and error write after the loop is not an early exit, so I leave it alone.

Two examples show the output is unchanged. With alpha=0.5, the check alpha >= 0.5 is true. Today the body is {"error_message":"The proportion of trimming 0.500000 is not defined correctly"}, and through the helper it is the same. Take a CSV row whose TESTED_QTY is "10.5". CheckDecl parses "5" to a value above zero and returns true, so errorMessageList gains the display file name mapped to "Decimal fractions is illegal for Number of parts tested.". The body is that map under "error_message", before and after. A value of "10.0" still passes and is written to the .dat line.

Edge cases stay where they were. CheckDecl("10.") still throws NumberFormatException before the helper is reached. An IOException from writing still propagates out of the try exactly as it did from the inline out.write. The helper never closes the stream, so the finally block remains the only place that closes out.

A test should post requests that hit each early exit and compare the full JSON body with today's output. These cases are a bad API key, a missing beta, an unknown Username, alpha 0.5, beta 1.0, and CSV rows with TESTED_QTY 10.5 or FAILED_QTY 2.3. The test should also confirm that a valid upload still yields "attributes" with an empty "error_message".

@@ -99,8 +99,7 @@
 				// Any result text containing "fail" counts as rejection, and that message is
 				// resolved in the US locale, not the request locale.
 				if (authReturn.get("result").toString().contains("fail")) {
-					resultJSON.put("error_message", (I18NUtil.getMessageByReqLocale(authReturn.get("errorMsg").toString(), Locale.US)));
-					out.write(resultJSON.toString().getBytes("UTF-8"));
+					writeErrorResponse(out, resultJSON, I18NUtil.getMessageByReqLocale(authReturn.get("errorMsg").toString(), Locale.US));
 					return;
 				} else {
 					loginUserName = authReturn.get("Username").toString();
@@ -117,8 +116,7 @@
 			String isQEWSFile = request.getParameter("isQEWSFile")==null?"false":request.getParameter("isQEWSFile");
 			
 			if (alphaStr == null || alphaStr.isEmpty() || betaStr == null || betaStr.isEmpty()) {
-				resultJSON.put("error_message", I18NUtil.getMessageByReqLocale("PQ-W-0006", request.getLocale()));
-				out.write(resultJSON.toString().getBytes("UTF-8"));
+				writeErrorResponse(out, resultJSON, I18NUtil.getMessageByReqLocale("PQ-W-0006", request.getLocale()));
 				return;
 			}
 
@@ -132,23 +130,20 @@
 
 			JSONObject usertenant = TenantUserDao.getTenantAndUserIDByUserName(loginUserName);
 			if (usertenant.isEmpty()) {
-				resultJSON.put("error_message", "Invalid Username specified");
-				out.write(resultJSON.toString().getBytes("UTF-8"));
+				writeErrorResponse(out, resultJSON, "Invalid Username specified");
 				return;
 			}
 
 			// Alpha must lie in [0, 0.5): 0.49 passes and 0.5 fails. This check comes after the
 			// tenant lookup, so an unknown user is reported first.
 			if (alpha < 0 || alpha >= 0.5) {
-				resultJSON.put("error_message", String.format("The proportion of trimming %f is not defined correctly", alpha));
-				out.write(resultJSON.toString().getBytes("UTF-8"));
+				writeErrorResponse(out, resultJSON, String.format("The proportion of trimming %f is not defined correctly", alpha));
 				return;
 			}
 
 			// Beta must lie in [0.5, 1): 0.95 passes and 1.0 fails.
 			if (beta < 0.5 || beta >= 1) {
-				resultJSON.put("error_message", String.format("The confidence level %f is not defined correctly", beta));
-				out.write(resultJSON.toString().getBytes("UTF-8"));
+				writeErrorResponse(out, resultJSON, String.format("The confidence level %f is not defined correctly", beta));
 				return;
 			}
 
@@ -401,8 +396,7 @@
 								// "10." throws inside CheckDecl.
 								if(CheckDecl(testedQtyStr)) {
 									errorMessageList.put(displayFileName, "Decimal fractions is illegal for Number of parts tested.");
-									resultJSON.put("error_message", errorMessageList);
-									out.write(resultJSON.toString().getBytes("UTF-8"));
+									writeErrorResponse(out, resultJSON, errorMessageList);
 									return;
 								}
 							}
@@ -412,8 +406,7 @@
 								failedQtyStr = columnValues[i];
 								if(CheckDecl(failedQtyStr)) {
 									errorMessageList.put(displayFileName, "Decimal fractions is illegal for Number of parts failed.");
-									resultJSON.put("error_message", errorMessageList);
-									out.write(resultJSON.toString().getBytes("UTF-8"));
+									writeErrorResponse(out, resultJSON, errorMessageList);
 									return;
 								}
 							}
@@ -750,6 +743,13 @@
 		return returnStr;
 	}
 
+	// Stores the message, a String or the per-file error map, under error_message and writes the
+	// object as the UTF-8 response body. The stream stays open and the caller still returns.
+	private void writeErrorResponse(OutputStream out, JSONObject resultJSON, Object message) throws IOException {
+		resultJSON.put("error_message", message);
+		out.write(resultJSON.toString().getBytes("UTF-8"));
+	}
+
 	// '&' is replaced first so the entities added afterwards are not escaped again; null is
 	// returned unchanged.
 	private String escapeHtml(String value) {
